The market detail chart always starts its price series at 100 and moves it by a fixed ±5 per point, whatever the instrument. A low-priced or high-priced market gets a misleading curve. Callers should be able to choose the starting price, and the swings should scale with it.

Today `loadChartData` seeds its random walk with `basePrice = 100.0f` and adds `random.nextFloat() * 10 - 5` for every point. Both numbers are hard-coded. A market quoted around 2 would still be drawn around 100. If the start were simply swapped for 2 while the step stayed at ±5, the line could jump far below zero within a point or two. The chart has no way to take a price from outside, so every detail screen shows the same range of values.

I want a settable starting price on the chart that the next `loadChartData` call uses. I will not add a new parameter to `loadChartData` itself. Its existing callers pass only `checkedId`, and the start price belongs to the instrument being shown, not to the period chosen. Keeping it as state on the view leaves every current call working. I also want the step to scale with the start: a step range of a tenth of the start, centred on zero. For a start of 100 that is `stepRange = 10f` and `stepRange / 2 = 5f`. The expression `random.nextFloat() * stepRange - stepRange / 2` then computes exactly what `random.nextFloat() * 10 - 5` does now, so the default behaviour does not change.

Here are two examples with 8 points. With the default start of 100 the last value lies between 60 and just under 140, as it does today. With a start of 2, each step falls in [-0.1, 0.1), so the last value lies between 1.2 and just under 2.8. Even with 12 points the worst case is 1 - 12 × 0.05 = 0.4 of the start, so the series stays positive. The setter rejects zero, negative, NaN and infinite prices with an `IllegalArgumentException`. Those values would make the walk meaningless. The `!(startPrice > 0f)` form catches NaN as well.

The comment above the loop states the 60 to 140 range as if it always held, so it has to name the start price and say that the range is for the default. A test should check three things. With no setter call, values stay within 100 ± 5 per step. After `setStartPrice(2f)`, every step stays within ±0.1. A non-positive argument throws.

@@ -61,6 +61,22 @@
      * Used for the color lookup in loadChartData.
      */
     public final Context context;
+
+    /**
+     * The price the random walk in loadChartData starts from. Defaults to 100.
+     */
+    private float startPrice = 100.0f;
+
+    /**
+     * Sets the price the next loadChartData call starts from. Each step is scaled to a tenth of
+     * this price, so the series keeps the same relative swing for any start.
+     */
+    public final void setStartPrice(float startPrice) {
+        if (!(startPrice > 0f) || Float.isInfinite(startPrice)) {
+            throw new IllegalArgumentException("startPrice must be positive and finite");
+        }
+        this.startPrice = startPrice;
+    }
 
     public MarketChart(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -140,13 +156,15 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // The generator is unseeded, so each call draws a new series. It starts at 100 and adds a
-        // step in [-5, 5) for every point, including the first. With 8 points the last value
-        // therefore lies between 60 and just under 140.
+        // The generator is unseeded, so each call draws a new series. It starts at startPrice and
+        // adds a step in [-startPrice / 20, startPrice / 20) for every point, including the first.
+        // With the default start of 100 and 8 points the last value therefore lies between 60 and
+        // just under 140.
         Random random = new Random();
-        float basePrice = 100.0f;
+        float basePrice = startPrice;
+        float stepRange = startPrice / 10f;
         for (int i = 0; i < count; i++) {
-            basePrice += (random.nextFloat() * 10 - 5);
+            basePrice += (random.nextFloat() * stepRange - stepRange / 2);
             values.add(new Entry(i, basePrice));
         }
 
